The store exposes the five face-geometry thresholds (minimum interocular distance, minimum nose width, minimum mouth-to-eye distance, maximum head angle and maximum angle ratio) only as five unrelated nullable getters. Anything that wants to treat them as one group has to call each getter, null-check each result and count overrides itself, and it has no single value to pass around or log. I would like the store to offer these thresholds together as one immutable group. The group should be able to say whether any or all of them are overridden. Existing getters and callers must keep working unchanged.

Today the interface declares minInterocular, minNoseWidth, minMouthToEye and maxHeadAngle as nullable Integer getters, and maxAngleRatio as a nullable Float. They sit under a comment saying DefaultConfigParser reads them and that they take precedence over the config's mih, mnw, mah, mxw and mar. In the program, DefaultConfigParser calls each getter on its own and uses the Elvis operator to fall back to the matching config key with a -1 default. The null case has a clear meaning: no override, so use the config.

The trouble is that nothing in the interface says these five belong together. They are five independent accessors. A caller that wants to know whether this store customises face geometry at all has to make five calls and five null checks. CaptureController and DeviceSettings both hold a SettingsStore and are probably candidates for that kind of logic. A caller that wants to hand the thresholds to another component has to pass five loose values or the whole store. Each copy of that logic can drift, for example by checking four of the five.

There is also a consistency issue. The thresholds are read one at a time, so a store whose backing data changes between calls can yield a mix of old and new values. Reading all five in one pass and keeping the results in an immutable value makes that pass explicit. I do not want to turn this into general caching, though. The new value is simply what one pass returns, and the five getters still hit the store as before.

So the feature is a nested immutable type, FaceGeometry, that holds the five nullable thresholds with their existing types. It comes with a default method on the interface, faceGeometry(), which calls each of the five getters exactly once and builds the group. Because this is a default method, every existing implementation of SettingsStore keeps compiling without change. That matters because the rest of the program implements and consumes this interface and I cannot touch those classes here.

I considered making the group abstract and letting each implementation build it. That would break every implementer and gain nothing, since the group follows entirely from the five getters. I also considered adding setters for the thresholds next to setStringSet. But that changes what the store writes and persists, and the stated need is only to read them as a group. Adding primitive "or default" accessors would also be wrong: the fallback values live in the config, not in the store, and DefaultConfigParser already handles them. FaceGeometry therefore keeps nulls as nulls and leaves the fallback to the caller.

On the value itself, I want queries that carry domain meaning and nothing generic. overrideCount() returns how many of the five are non-null, from 0 to 5. isEmpty() is true when none are set. isComplete() is true when all five are set, so the config thresholds would not be consulted at all. The bound of five lives in a private constant next to the fields, so the relation between the field count and isComplete stays in one place. I leave out equals, hashCode and toString on purpose. This is about grouping the thresholds, not about making a general value class.

On the interface I also add hasFaceGeometryOverride(), a default boolean that returns the negation of faceGeometry().isEmpty(). This is the most likely question a caller asks, and answering it in one place means nobody has to rewrite the five null checks. It returns a primitive boolean, just as isEnabled and the isFlag methods do.

Some examples make the behaviour concrete. Suppose a store returns 40 from minInterocular and null from the other four. Today a caller learns this only by calling all five. DefaultConfigParser ends up with minInterocular 40 and reads mnw, mah, mxw and mar from the config. With the new type, faceGeometry() has getMinInterocular() equal to 40 and the other four accessors null. overrideCount() is 1, isEmpty() is false, isComplete() is false, and hasFaceGeometryOverride() is true. DefaultConfigParser still does exactly what it did.

Now suppose a store returns null from all five. faceGeometry() yields a group with overrideCount() 0, isEmpty() true and isComplete() false, and hasFaceGeometryOverride() is false. A store returning, say, 40, 12, 30, 25 and 0.5f gives overrideCount() 5 and isComplete() true.

There are a few edge cases. A threshold whose override is zero or negative still counts as set, because the interface only defines null as "not overridden". Inventing a numeric sentinel here would contradict DefaultConfigParser, which takes any non-null value as the override. The Float for maxAngleRatio stays a Float in the group rather than being widened to Double, so the accessor returns exactly what maxAngleRatio() returned. faceGeometry() itself never returns null, and I mark it NotNull. That needs the NotNull import from the same annotations library the file already uses for Nullable.

Comments need attention too. The file header lists the kinds of values and notes which methods are void and which yield primitive booleans. I extend it to say the face-geometry thresholds can also be read as one group. Its claim that clear and setStringSet are the only void methods stays true, because the new methods all return something. The Javadoc on the boxed getters tells callers to null-check before unboxing. I add that the grouped thresholds keep the same null meaning, so nobody assumes the group fills in defaults. The face-geometry comment gains the sentence that null means no override.

No caller has to change. DefaultConfigParser keeps calling the five getters with the Elvis fallback and gets the same values. KeyStoreChecker's use of isEnabled and clear is untouched, and the constructor parameters typed as SettingsStore still accept every existing implementation.

A test should use a small fake store and pin down a few things. faceGeometry() reports exactly what each getter returns, including null. overrideCount() moves from 0 to 5 as getters are switched from null to non-null. isEmpty() and isComplete() hold only at the two extremes. hasFaceGeometryOverride() agrees with !faceGeometry().isEmpty(). A counting fake should confirm that faceGeometry() calls each of the five getters exactly once. A zero or negative override should still count as set.

@@ -1,12 +1,14 @@
 /*
  * Read access to optional settings, mostly boxed Integer, Float, Double, Boolean and String values
  * plus a string set and a double array. clear and setStringSet are the only void methods, and
- * isEnabled and the isFlag methods always yield a primitive boolean.
+ * isEnabled and the isFlag methods always yield a primitive boolean. The five face-geometry
+ * thresholds can also be read in one pass as an immutable FaceGeometry group.
  */
 package com.jallelor.sdk.core.state;
 
 import java.util.Set;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 public interface SettingsStore {
@@ -16,7 +18,8 @@
 
     /**
      * Boxed getters may return null, and unboxing a null Integer into an int throws
-     * NullPointerException, so callers must check before converting.
+     * NullPointerException, so callers must check before converting. The grouped face-geometry
+     * thresholds keep the same meaning: a null field is an absent value, not a default.
      */
     @Nullable Integer getInteger1();
 
@@ -120,7 +123,7 @@
     @Nullable Double getDouble13();
 
     // The face-geometry thresholds DefaultConfigParser reads (they take precedence over the
-    // config's mih, mnw, mah, mxw and mar).
+    // config's mih, mnw, mah, mxw and mar). Each one is null when the store has no override.
     @Nullable Integer minInterocular();
 
     @Nullable Integer minNoseWidth();
@@ -132,7 +135,106 @@
     @Nullable Float maxAngleRatio();
 
     /**
+     * Reads the five face-geometry thresholds together. Each getter above is called exactly once,
+     * so the result reflects a single pass over the store rather than five separate reads.
+     */
+    default @NotNull FaceGeometry faceGeometry() {
+        return new FaceGeometry(
+                minInterocular(),
+                minNoseWidth(),
+                minMouthToEye(),
+                maxHeadAngle(),
+                maxAngleRatio());
+    }
+
+    /**
+     * True when this store overrides at least one face-geometry threshold.
+     */
+    default boolean hasFaceGeometryOverride() {
+        return !faceGeometry().isEmpty();
+    }
+
+    /**
      * Accepts null as well as a set, matching getStringSet, which may also return null.
      */
     void setStringSet(@Nullable Set<String> set);
+
+    /**
+     * The five face-geometry thresholds read together. A null field means the store has no
+     * override for that threshold, so the config's value applies.
+     */
+    final class FaceGeometry {
+        private static final int THRESHOLD_COUNT = 5;
+
+        private final @Nullable Integer minInterocular;
+        private final @Nullable Integer minNoseWidth;
+        private final @Nullable Integer minMouthToEye;
+        private final @Nullable Integer maxHeadAngle;
+        private final @Nullable Float maxAngleRatio;
+
+        public FaceGeometry(
+                @Nullable Integer minInterocular,
+                @Nullable Integer minNoseWidth,
+                @Nullable Integer minMouthToEye,
+                @Nullable Integer maxHeadAngle,
+                @Nullable Float maxAngleRatio) {
+            this.minInterocular = minInterocular;
+            this.minNoseWidth = minNoseWidth;
+            this.minMouthToEye = minMouthToEye;
+            this.maxHeadAngle = maxHeadAngle;
+            this.maxAngleRatio = maxAngleRatio;
+        }
+
+        public @Nullable Integer getMinInterocular() {
+            return minInterocular;
+        }
+
+        public @Nullable Integer getMinNoseWidth() {
+            return minNoseWidth;
+        }
+
+        public @Nullable Integer getMinMouthToEye() {
+            return minMouthToEye;
+        }
+
+        public @Nullable Integer getMaxHeadAngle() {
+            return maxHeadAngle;
+        }
+
+        public @Nullable Float getMaxAngleRatio() {
+            return maxAngleRatio;
+        }
+
+        /**
+         * Counts the thresholds that are overridden, from 0 to 5. Any non-null value counts,
+         * including zero or negative ones.
+         */
+        public int overrideCount() {
+            int count = 0;
+            if (minInterocular != null) {
+                count++;
+            }
+            if (minNoseWidth != null) {
+                count++;
+            }
+            if (minMouthToEye != null) {
+                count++;
+            }
+            if (maxHeadAngle != null) {
+                count++;
+            }
+            if (maxAngleRatio != null) {
+                count++;
+            }
+            return count;
+        }
+
+        public boolean isEmpty() {
+            return overrideCount() == 0;
+        }
+
+        public boolean isComplete() {
+            return overrideCount() == THRESHOLD_COUNT;
+        }
+    }
 }
